A row in the shopping-cart list shows the product image and the line total, but never how many units the total covers. Someone with three of an item sees one amount and cannot tell whether the minus button will lower the count or drop the item altogether. Let a screen choose to have its rows show the unit price and the count together with the total. A row holding a single unit should keep showing just its amount. Switching the choice should take effect on rows already displayed, and screens that do not ask for it must look exactly as they do now.

When a row is bound, the price text comes from two numbers: the entry's sign price and its count. They are multiplied, the product goes through setConversionPrice, and the currency unit is placed after or before it depending on isUnit. That one amount is all that reaches textprice. The count takes part in the arithmetic and then disappears, although the minus button beside it acts on exactly that count.

The ambiguity is easy to produce. Take an entry with sign price 2.50 and count 3, a unit of 元 placed behind the amount, and suppose setConversionPrice hands the amount back unchanged, which still has to be checked for each currency setup. The present lines show 7.50元. An entry with sign price 7.50 and count 1 shows 7.50元 as well. For the first, a tap on minus should leave two units; for the second it should remove the entry. Nothing in the text tells the two apart.

I want the row to spell the total out, so the first entry reads 2.50元 x 3 = 7.50元. With isUnit false and a unit of $, the same entry reads $2.50 x 3 = $7.50. Both amounts have to go through the same conversion and the same unit placement, otherwise the two halves of the text could disagree. The cleanest way to guarantee that is to move the existing isUnit branch into one small method that turns an amount into display text, and call it once for the unit price and once for the total.

A separate count view in the row would be the obvious alternative. It would need a new id in the item layout, and that layout is probably shared by the four shopping screens that use this adapter, so every one of them would be affected by a resource change. Writing into the textprice view that is already there keeps the whole feature inside the adapter. The cost is a longer string, and whether the view has room for it on a narrow cart strip is something to check on a device before a screen turns the option on.

That cost is also why I make it an option that starts off. The screens construct the adapter with just the activity, set the add and remove listeners and call refreshData. None of them asks for the longer text, so none of them should get it. With showQuantity false, the method that builds the row text returns the total alone, built from the same multiplication, the same conversion call and the same unit order as today. The 2.50 by 3 entry still shows 7.50元.

A count of one deserves its own rule. Spelled out it would read 2.50元 x 1 = 2.50元, which says the same amount twice and takes up width for nothing. I return only the total when the count is one or less, even with the option on. That keeps the text meaningful: a bare amount means a single unit, so the next tap on minus removes the entry, while a spelled-out one means several are left. A count of zero, should one ever reach the row, falls into the same branch and shows a zero total as it does now.

The number formatting needs a moment's thought, because the conversion receives a string. Multiplying a BigDecimal by a whole number keeps the scale of the price, so 2.50 times 3 is passed on as 7.50. The unit price itself is passed on as 2.50, the same string that a single-unit entry already produces today. The conversion therefore sees no kind of input that it does not already see, and I add no rounding of my own.

A setter on the adapter suits this better than a constructor argument, since the listeners are already supplied through setters and the existing construction stays untouched. Because it can be called while rows are on screen, it has to ask for a rebind, or old and new texts would be mixed until something else refreshed the list. When the value does not change it returns early, so a screen that sets it repeatedly does not redraw for nothing. Calling it before the first refreshData is harmless too, as the list is still empty then.

The comment at the top says that a row shows the image and the line total, which would no longer be the whole truth, so it gets a sentence about the option. For the separator I use a plain x rather than the multiplication sign, so the text does not depend on the display font carrying that glyph.

A test should pin the text for counts 1 and 3 with the option off and on, under both unit positions, with the off case compared against today's strings. It should also check that changing the option triggers one rebind and that setting the same value again triggers none. The count shown after a minus tap is worth one more case: going from 2 to 1 should turn the spelled-out text back into a bare amount.

@@ -1,6 +1,7 @@
 /*
  * Lists the shopping-cart entries held by CommualCarData, showing each entry's image and line
- * total, with a minus button that lowers the quantity or removes the entry. The list starts empty
+ * total, with a minus button that lowers the quantity or removes the entry. With setShowQuantity
+ * on, entries of several units also show unit price and count. The list starts empty
  * and is taken from CommualCarData on each refreshData call. On a tap, quantity changes are
  * written to the cart data first, then reported through RemoveListener, and then every row is
  * rebound.
@@ -77,15 +78,8 @@
             Glide.with(context).load(coilInfo.getImg_url()).into(holder.imageGoods);
         }
         //单价 × 件数
-        BigDecimal a = new BigDecimal(goodsCarBean.getSignPrice());
-        BigDecimal b = new BigDecimal(goodsCarBean.getNum() + "");
-        if (isUnit) {
-            String setConversionPrice = TcnVendIF.getInstance().setConversionPrice(a.multiply(b) + "") + TcnShareUseData.getInstance().getUnitPrice();
-            holder.textprice.setText(setConversionPrice);
-        } else {
-            String setConversionPrice = TcnShareUseData.getInstance().getUnitPrice() + TcnVendIF.getInstance().setConversionPrice(a.multiply(b) + "");
-            holder.textprice.setText(setConversionPrice);
-        }
+        BigDecimal signPrice = new BigDecimal(goodsCarBean.getSignPrice());
+        holder.textprice.setText(getPriceText(signPrice, goodsCarBean.getNum()));
 
         holder.imageJian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +119,10 @@
 
     private String mUnit;
     private boolean isUnit = false;
+    /**
+     * Off by default, so rows show only the line total unless a screen asks for more.
+     */
+    private boolean showQuantity = false;
 
     public class PageHolder extends RecyclerView.ViewHolder {
         public ImageView imageGoods = null;
@@ -146,6 +144,29 @@
     }
 
     /**
+     * Text of a row's price view: the line total, preceded by unit price and count when
+     * showQuantity is on. A single unit shows only its amount, as both figures would be equal.
+     */
+    private String getPriceText(BigDecimal signPrice, int num) {
+        String total = getAmountText(signPrice.multiply(new BigDecimal(num + "")));
+        if (!showQuantity || num <= 1) {
+            return total;
+        }
+        return getAmountText(signPrice) + " x " + num + " = " + total;
+    }
+
+    /**
+     * Converts an amount for display and puts the unit on the side chosen by isUnit.
+     */
+    private String getAmountText(BigDecimal amount) {
+        if (isUnit) {
+            return TcnVendIF.getInstance().setConversionPrice(amount + "") + TcnShareUseData.getInstance().getUnitPrice();
+        } else {
+            return TcnShareUseData.getInstance().getUnitPrice() + TcnVendIF.getInstance().setConversionPrice(amount + "");
+        }
+    }
+
+    /**
      * Reloads the skin string as well, so a skin change shows up on the next refresh.
      */
     public void refreshData() {
@@ -160,6 +181,18 @@
         app_slowclick = SkinUtil.getSkinString(context, R.string.app_slowclick);
     }
 
+    /**
+     * Chooses whether entries of more than one unit show unit price and count before the total.
+     * Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        if (this.showQuantity == showQuantity) {
+            return;
+        }
+        this.showQuantity = showQuantity;
+        notifyDataSetChanged();
+    }
+
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
     }
